The web loading indicator ignores most of the standard Drawable and Animatable calls. setAlpha and setColorFilter do nothing, so a host cannot fade the spinner out or tint it: the rings always use their built-in fade and the icon is always fully opaque. getOpacity returns 0, which is not a meaningful opacity value. isRunning always says false, even while the rings are animating.

The drawable should honour these calls. An alpha set on it should scale both rings and the icon. A colour filter should apply to both. It should report itself as translucent. isRunning should say whether its animation is actually running on the parent view.

The drawable is a small, self-contained loading indicator. Two filled rings grow from a radius of 70 and fade out behind a round 150x150 icon. Both rings take their radius and alpha from mScale, which the repeating one-second animation sweeps from 0 to 1. The class extends Drawable and implements Animatable, so any code holding it expects those APIs to do something. Today four of them do not. setAlpha and setColorFilter have empty bodies, getOpacity returns 0, and isRunning returns false unconditionally.

Each of these is a real gap, not a cosmetic one. A host that wants to fade the indicator while page content appears has no means to do it. Calling setAlpha(128) changes nothing, because the ring alpha is computed only from mScale: ring 1 at mScale 0.2 is painted with Math.round(0.4 * 255), which is 102. The icon is drawn with a null Paint, so it has no alpha to change at all. A colour filter has the same problem, since neither mPaint nor the icon draw call ever sees one.

getOpacity returning 0 is PixelFormat.UNKNOWN. That is not a valid answer for a drawable that always paints translucent rings. isRunning returning false means a caller that guards start() or stop() on it gets the wrong answer while the rings are visibly animating.

I treat all of this as one job: make the drawable respect its own Drawable and Animatable contract. I keep the drawing geometry, the timing and the colour choice in setGroup as they are. The outward change should be that these APIs start working, and nothing else.

For alpha, I store an overall value in a new field, clamped to 0..255 and starting at 255. Each ring's paint alpha becomes its fade factor times that value, not times the constant 255. Ring 1 at mScale 0.2 keeps its radius of 90. At the default alpha it is still painted with alpha 102, exactly as today. With setAlpha(128) it becomes Math.round(0.4 * 128), which is 51. Ring 2 at mScale 0.5 uses scale2 0.2 and gets the same values. Because the default is 255, every existing caller sees identical pixels until it calls setAlpha.

The two ring methods currently repeat the same alpha, radius and drawCircle lines, differing only in the progress value they feed in. Rather than edit the alpha formula in two places, I put the shared body in one helper that takes a progress value. drawBgCircle1 passes mScale. drawBgCircle2 keeps its wrap-around and passes scale2. Both stay public with the same names and still reset mMatrix, so nothing that might call them breaks. The comments that described the fade in paint-alpha terms get mended: 102 now holds only at the default alpha.

The icon needs a Paint to carry alpha and a filter. I considered always drawing it with a new Paint. However, a default Paint is not guaranteed to draw a scaled bitmap exactly as a null paint does, since its default flags vary between platform versions. To change nothing by default, I keep a dedicated icon Paint and pass it only when the alpha is below 255 or a filter is set; otherwise the call still passes null. setAlpha and setColorFilter keep that paint's alpha and filter current, so drawIcon only has to choose between the paint and null.

For the colour filter, I store it and apply it to both mPaint and the icon paint. mPaint.setColor, which setGroup reaches through setPaintColor, does not touch a paint's colour filter. A filter set before or after a group change therefore survives the change.

One consequence stays as it is. The group colour's own alpha is still overridden by the per-frame setAlpha on mPaint, exactly as the current ring code does. Getters for alpha and filter are added so that getAlpha and getColorFilter report what was set, rather than the base-class defaults.

Invalidation needs care. The header comment notes that setScale invalidates both the parent and the drawable itself. The parent draws this drawable by hand: it constructs the drawable with itself as the parent and calls draw(canvas) directly. So there is probably no Drawable callback attached, and invalidateSelf alone would not trigger a redraw. setAlpha and setColorFilter therefore invalidate both, like setScale. They skip the work when the new value equals the stored one, which avoids needless redraws when a host sets the same alpha every frame.

getOpacity becomes PixelFormat.TRANSLUCENT. When the alpha is 0 it becomes PixelFormat.TRANSPARENT, which is the usual convention. This needs the PixelFormat import. It is the one change a caller can observe with no other calls: the value goes from 0 to -3, or to -2 at zero alpha. Nothing in the parent's usage reads it, so I expect no effect on the existing host. It is still worth stating.

For isRunning, I considered a boolean flag set in start() and cleared in stop(). But the animation runs on the parent view, as the header comment says, and anything else may replace or clear the parent's animation. A flag would then lie. Asking the parent instead stays truthful. The drawable is running when mParent.getAnimation() is mAnimation and that animation has not ended.

I deliberately avoid hasStarted(). After start() resets the animation, hasStarted stays false until the first frame, so isRunning would briefly report false right after start(). With the repeat count INFINITE, hasEnded stays false until the animation is cancelled. When stop() clears the parent's animation, getAnimation returns null and isRunning goes false. Before start() is ever called, it is false as well. start() and stop() themselves are left as they are.

There are a few edge cases. setAlpha(-5) and setAlpha(300) clamp to 0 and 255. setColorFilter(null) removes a filter from both paints, and after it the icon goes back to the null paint if the alpha is 255. With alpha 0 the rings get paint alpha 0. The icon is drawn through the icon paint at alpha 0, so nothing shows.

A test should pin down several things. At the default alpha, ring 1 at mScale 0.2 still uses paint alpha 102 and radius 90. After setAlpha(128) the same frame uses 51. getAlpha returns the clamped value. getOpacity is TRANSLUCENT normally and TRANSPARENT at 0. isRunning is false before start(), true after it, and false again after stop(). A filter set before setGroup is still on mPaint afterwards.

@@ -6,6 +6,9 @@
  * rings with radius and alpha derived from mScale. setGroup chooses the fill color and icon from a
  * Group. It falls back to the share logo and the default color resource when there is no group or
  * no usable cached image.
+ * The alpha and color filter set through the Drawable API are honoured: the alpha scales the fade
+ * of both rings and the icon, and the filter applies to the rings and the icon alike. isRunning
+ * reports whether the animation is currently active on the parent view.
  */
 package com.wellatro.news.ui.Animate;
 
@@ -17,6 +20,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +66,20 @@
     public int mColor;
     public Group mGroup;
     public Bitmap mIcon;
+    /**
+     * Overall alpha from setAlpha, 0 to 255; each ring's fade and the icon are scaled by it.
+     */
+    public int mAlpha = 255;
+    /**
+     * Color filter from setColorFilter, applied to the rings and the icon; null draws them
+     * unfiltered.
+     */
+    public ColorFilter mColorFilter;
+    /**
+     * Paint for the icon, used only while the alpha is below 255 or a color filter is set, so the
+     * default drawing stays exactly as with no paint.
+     */
+    public final Paint mIconPaint = new Paint();
 
     public WebLoadingDrawable(Context context, View parent, Group group, int height) {
         mPaint.setAntiAlias(true);
@@ -157,15 +175,44 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        mIconPaint.setAlpha(clamped);
+        // The parent draws this drawable directly, so it has to be invalidated as well.
+        invalidateSelf();
+        mParent.invalidate();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == mColorFilter) {
+            return;
+        }
+        mColorFilter = colorFilter;
+        // setPaintColor only changes the color, so the filter survives later setGroup calls.
+        mPaint.setColorFilter(colorFilter);
+        mIconPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+        mParent.invalidate();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The rings are always partly transparent; with alpha 0 nothing is drawn at all.
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -183,7 +230,10 @@
 
     @Override
     public boolean isRunning() {
-        return false;
+        // Asks the parent rather than keeping a flag, so an animation replaced or cleared
+        // elsewhere is not reported as running. hasEnded stays false for the infinite repeat
+        // until the animation is cancelled.
+        return mParent.getAnimation() == mAnimation && !mAnimation.hasEnded();
     }
 
     @Override
@@ -205,35 +255,42 @@
             float radius = 75.0f;
             // The icon fills a fixed 150x150 square around the centre, 5 px wider in radius than
             // the smallest ring (70).
-            canvas.drawBitmap(mIcon, null, new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), null);
+            // The icon paint is only needed when an alpha below 255 or a color filter is set.
+            Paint iconPaint = mAlpha < 255 || mColorFilter != null ? mIconPaint : null;
+            canvas.drawBitmap(mIcon, null, new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), iconPaint);
         }
     }
 
     public final void drawBgCircle1(Canvas canvas) {
         mMatrix.reset();
-        // Ring 1 fades from alpha 0.6 to 0 as mScale goes 0 to 0.6 and stays invisible after; e.g.
-        // mScale 0.2 gives alpha 0.4 (paint alpha 102) and radius 90.
-        float alpha1 = 0.6f - mScale > 0 ? (0.6f - mScale ) : 0;
-        mPaint.setAlpha(Math.round(alpha1 * 255));
-
-        float radius = mScale * 100.0f + 70.0f;
-        canvas.drawCircle(centerX, centerY, radius, mPaint);
+        // Ring 1 fades from 0.6 to 0 as mScale goes 0 to 0.6 and stays invisible after; e.g.
+        // mScale 0.2 gives fade 0.4 (paint alpha 102 at the default alpha 255) and radius 90.
+        drawRing(canvas, mScale);
     }
 
     public final void drawBgCircle2 (Canvas canvas){
         mMatrix.reset();
         float scale2;
-        // Ring 2 runs 0.3 behind ring 1, wrapping around: mScale 0.5 gives scale2 0.2 (alpha 0.4,
+        // Ring 2 runs 0.3 behind ring 1, wrapping around: mScale 0.5 gives scale2 0.2 (fade 0.4,
         // radius 90), while mScale 0.1 gives 0.8, which is invisible. Ring 2 is therefore visible
         // for mScale 0.3 to 0.9.
         if(mScale > 0.3)
             scale2 = mScale  -0.3f;
         else
             scale2 = mScale  + 0.7f;
-        float alpha2 = 0.6f - scale2 > 0 ? 0.6f - scale2 : 0;
-        mPaint.setAlpha(Math.round(alpha2*255));
-
-        float radius = scale2 * 100.0f + 70.0f;
+        drawRing(canvas, scale2);
+    }
+
+    /**
+     * Draws one ring for the given progress. Its fade falls from 0.6 to 0 as progress goes 0 to
+     * 0.6 and is then scaled by mAlpha, so fade 0.4 gives paint alpha 102 at mAlpha 255 and 51 at
+     * mAlpha 128. The radius grows from 70 by 100 per unit of progress.
+     */
+    public final void drawRing(Canvas canvas, float progress) {
+        float fade = 0.6f - progress > 0 ? (0.6f - progress) : 0;
+        mPaint.setAlpha(Math.round(fade * mAlpha));
+
+        float radius = progress * 100.0f + 70.0f;
         canvas.drawCircle(centerX, centerY, radius, mPaint);
     }
 
